The lapsed-items screen pages its coupon list and its exchange goods list through two hand-copied loaders. They differ only in the list URL, the error toast, the response field that carries the total, and the adapter that shows the rows. Everything else is written twice: the end check, the refresh reset, page counting, clearing and scroll-to-new-rows. The swipe callbacks also branch on the list type at every turn.

Any paging fix has to be made twice and the copies can drift apart. Both lists should share one paging routine, with their differences stated once. Nothing the user sees should change.

The activity decides once, in readIntent, whether it shows lapsed coupons or lapsed exchange goods. The expired flag is true for type 0, and the program opens the screen with both 0 and 1. After that, every piece of behaviour is written in two copies. onRefresh resets either couponPage and couponTotal or exchangePage and exchangeTotal, then calls the matching loader. onLoadMore picks a loader the same way. initViews creates one of two adapters. loadCoupons and loadExchangeGoods are line-for-line twins.

Comparing the twins closely, they differ in only four things. The first is the URL getter: ApiEndpoints.getCouponListUrl versus getExchangeGoodsListUrl. The second is the error toast text. The third is the response class and the getter for the total: CouponListBean with getS3, ExchangeGoodsListBean with getC3. The fourth is the adapter that receives the rows: expiredCouponAdapter versus couponAdapter. The rest is the same in both. That includes the end-of-list check, the &status=3&page= suffix with the 1-based page, stopping the indicator before parsing, clearing and setting the total only on page 0, appending, bumping the counter, reading getLastVisiblePosition before setItems, and the smoothScrollToPosition(index + 1) rule with its page != 1 guard.

This duplication is the weakness. Any change to how these lists page has to be made in two places with two sets of field names. The two copies already read slightly differently in small ways. One stores the total through a local String, and one calls its response calendarList. This is exactly how real divergence starts. The two-way branching in the callbacks adds noise to a class whose job is a single list.

I want one generic pager holding page, total and the row list, with abstract hooks for the four differences. I will make it an inner abstract class, LapsedListPager<B, T>. B is the response bean and T is the row type. It is an inner class rather than a static one because it needs the activity's listView, stopRefreshing, getString and the activity field, just as the current anonymous callbacks do.

The hooks are listUrl, rowsOf, totalOf and showRows. The error text and the response class are constructor arguments. The row list is also a constructor argument, so the existing coupons and exchangeGoods fields remain the backing lists.

I keep listUrl as a method rather than a constructor argument on purpose. Today getCouponListUrl is called on every load, and I do not want to freeze its result at construction and quietly change when it is evaluated. The error text is a constant, so passing it once is harmless.

totalOf returns an int and makes the same CommonUtils.parseInt call on getS3 or getC3 that the loaders make now. That avoids guessing at getS3's declared type.

I considered a single loader that keeps branching on expired inside. It would shorten the code a little but keep the flag threaded through every step, and the two response types would force casts or duplicated parsing anyway. I also considered two named pager subclasses. The file already uses anonymous classes for its callbacks, and initViews is where the adapter choice is made. So I create the pager as an anonymous subclass right next to the adapter in each branch. The per-list facts then sit together in one place.

The swipe callbacks shrink to pager.refresh() and pager.loadMore(). refresh zeroes page and total and then calls loadMore, which matches what onRefresh does today. As before, it resets only the counters and leaves the visible rows alone until the first page arrives.

The pager field is declared as LapsedListPager<?, ?> because the callbacks only need refresh and loadMore. The old per-list counters couponPage, couponTotal, exchangePage and exchangeTotal go away, and their meaning moves into the pager's javadoc. They are package-private fields of an activity, and I do not expect anything outside this class to read them; that is worth a quick search before landing.

Ordering matters in initViews. The first load is started by setRefreshing(true), which calls onRefresh, so the pager must exist by then. In both branches it is assigned right after the adapter and before listView.setAdapter and setRefreshing(true). I note that in the initViews javadoc.

The adapter fields keep their names, including the confusing couponAdapter for the exchange goods adapter. Renaming it is a separate matter, and the anonymous showRows simply calls setItems on it.

The response path must stay identical. onFinished still calls stopRefreshing first, then parses with new Gson().fromJson(json, beanClass). A parse exception still propagates after the indicator has stopped. A null bean is still ignored. A non-empty page clears and sets the total only when page is 0, appends, increments page, reads the last visible position, calls showRows, and scrolls only when index is not -1, index is below the row count, and page is not 1. An empty or missing page clears and shows the empty list only when page is 0. Otherwise it leaves the list and the counter untouched. onError stops refreshing and shows the list's own toast, so both the exclamation-marked coupon text and the plain exchange text survive as they are.

Here is a worked example for the coupon list with getS3 returning "25" and pages of 10. Today the refresh sends page=1, stores 10 rows, sets couponTotal to 25 and page to 1, and does not scroll. A load-more sends page=2 and ends with 20 rows. If the last visible row was 9, it scrolls to 10. A third load-more sends page=3 and ends with 25 rows. The next load-more sees 25 >= 25 with a non-zero total and only stops the indicator and shows the finish toast. With the pager the same sequence happens, with pager.page and pager.total in place of couponPage and couponTotal.

A second example is the exchange list after one page of 10 with getC3 giving "0". The end check stays off, so every load-more sends a request. An empty later page leaves both the 10 rows and the counter as they are, which is the current behaviour too.

A test should pin down the URLs for both types across pages 1 to 3, ending in &status=3&page=N. It should check that the total comes from getS3 for type 0 and from getC3 for any other type, and that a refresh clears and refills on the first page. It should check the finish toast once the size reaches a non-zero total, that an empty later page changes nothing, and that each list's error toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists of lapsed items, chosen once from the launch intent: coupons when the
  * type extra is 0, exchange goods otherwise. readIntent must run before initViews, because the
- * flag it sets picks the title text, the single adapter that gets created and the loader the swipe
- * callbacks call. Both lists page the same way. A pull-to-refresh resets the page counter and
+ * flag it sets picks the title text and the single adapter and pager that get created; the swipe
+ * callbacks only call that pager. Both lists page through the same code. A pull-to-refresh resets
+ * the page counter and
  * known total, each load requests the page counter plus one, and a load-more after the list has
  * reached the total only shows the finish toast. Every load path ends by stopping the swipe
  * indicator.
@@ -42,7 +43,7 @@
     SwipeToLoadLayout swipeLayout;
     /**
      * True for the coupon list and false for the exchange goods list; it is fixed after
-     * readIntent, so only the matching adapter and loader below are ever used.
+     * readIntent, so only the matching adapter and pager below are ever used.
      */
     boolean expired;    //是否是失效优惠券,false -失效激活卷
     ListView listView;
@@ -50,25 +51,15 @@
     public final static int TYPE_EXCHANGE = 1; //兑换商品
     //优惠券
     CouponAdapter expiredCouponAdapter;
-    /**
-     * Count of pages already appended; requests ask for couponPage + 1, so the first request asks
-     * for page 1.
-     */
-    int couponPage = 0;
-    /**
-     * Item total taken from the first page's response; 0 means not yet known, which turns off the
-     * end-of-list check.
-     */
-    int couponTotal = 0;
     ArrayList<CouponBean> coupons = new ArrayList<>();
     //激活券
     ExchangeGoodsAdapter couponAdapter;
-    /**
-     * Same paging state as the coupon fields, kept separately for the exchange goods list.
-     */
-    int exchangePage = 0;
-    int exchangeTotal = 0;
     ArrayList<ExchangeGoodsBean> exchangeGoods = new ArrayList<>();
+    /**
+     * Paging state and loader of the list chosen by readIntent; initViews creates it together with
+     * the adapter, and the swipe callbacks only go through it.
+     */
+    LapsedListPager<?, ?> pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +71,23 @@
     }
 
     /**
-     * Resets only the counters, not the list; the old rows stay visible until the first page
-     * arrives, and the loader then clears and refills them.
+     * Resets only the counters, not the list; see LapsedListPager.refresh.
      */
     @Override
     public void onRefresh() {
-        if (expired) {
-            couponPage = 0;
-            couponTotal = 0;
-            loadCoupons();
-        } else {
-            exchangePage = 0;
-            exchangeTotal = 0;
-            loadExchangeGoods();
-        }
+        pager.refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (expired)
-            loadCoupons();
-        else
-            loadExchangeGoods();
+        pager.loadMore();
     }
 
     /**
      * Listeners are attached before setRefreshing(true), which puts the layout into its refreshing
      * state and so starts the first load through onRefresh; onCreate makes no other load call. The
-     * adapter starts with null items and receives the list through setItems.
+     * adapter starts with null items and receives the list through setItems. The pager is created
+     * together with the adapter and before setRefreshing(true), so onRefresh always finds it.
      */
     @SuppressLint("WrongViewCast")
     private void initViews() {
@@ -128,118 +108,152 @@
         if (expired) {
             expiredCouponAdapter = new CouponAdapter(activity, null);
             adapter = expiredCouponAdapter;
+            pager = new LapsedListPager<CouponListBean, CouponBean>(coupons, CouponListBean.class, "我的优惠券数据获取异常！") {
+                @Override
+                String listUrl() {
+                    return ApiEndpoints.getCouponListUrl();
+                }
+
+                @Override
+                ArrayList<CouponBean> rowsOf(CouponListBean bean) {
+                    return bean.getLists();
+                }
+
+                @Override
+                int totalOf(CouponListBean bean) {
+                    return CommonUtils.parseInt(bean.getS3());
+                }
+
+                @Override
+                void showRows(ArrayList<CouponBean> rows) {
+                    expiredCouponAdapter.setItems(rows);
+                }
+            };
         } else {
             couponAdapter = new ExchangeGoodsAdapter(activity, null);
             adapter = couponAdapter;
+            pager = new LapsedListPager<ExchangeGoodsListBean, ExchangeGoodsBean>(exchangeGoods, ExchangeGoodsListBean.class, "我的激活券数据获取异常") {
+                @Override
+                String listUrl() {
+                    return ApiEndpoints.getExchangeGoodsListUrl();
+                }
+
+                @Override
+                ArrayList<ExchangeGoodsBean> rowsOf(ExchangeGoodsListBean bean) {
+                    return bean.getLists();
+                }
+
+                @Override
+                int totalOf(ExchangeGoodsListBean bean) {
+                    return CommonUtils.parseInt(bean.getC3());
+                }
+
+                @Override
+                void showRows(ArrayList<ExchangeGoodsBean> rows) {
+                    couponAdapter.setItems(rows);
+                }
+            };
         }
         listView.setAdapter(adapter);
         swipeLayout.setRefreshing(true);
     }
 
     /**
-     * The end check needs a known total. For example, with a total of 25 and pages of 10, lists of
-     * 10 and 20 keep requesting, while at 25 the next load-more only stops the indicator and shows
-     * the finish toast. Right after a refresh the total is 0, so a request is always sent.
-     */
-    private void loadCoupons() {
-        if (coupons.size() >= couponTotal && couponTotal != 0) {
-            stopRefreshing();
-            CommonUtils.showToast(activity, getString(R.string.finish));
-        } else {
-            // The page number is 1-based, one past the number of pages already loaded.
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.getCouponListUrl()) + "&status=3&page=" + (couponPage + 1);
-            activity.requestWithCache(url, new OkDownloader.DownloadCallback() {
-                @Override
-                public void onError(Exception e) {
-                    stopRefreshing();
-                    CommonUtils.showToast(activity, "我的优惠券数据获取异常！");
-                }
-
-                @Override
-                public void onFinished(String json) throws Exception {
-                    // The indicator is stopped before parsing, so it ends even when parsing the
-                    // JSON throws.
-                    stopRefreshing();
-                    CouponListBean calendarList = new Gson().fromJson(json, CouponListBean.class);
-                    if (calendarList != null) {
-                        ArrayList<CouponBean> list = calendarList.getLists();
-                        if (list != null && list.size() > 0) {
-                            // Only the first page clears the old rows and sets the total, so a
-                            // refresh replaces the list while later pages append to it.
-                            if (couponPage == 0) {
-                                coupons.clear();
-                                couponTotal = CommonUtils.parseInt(calendarList.getS3());
-                            }
-                            coupons.addAll(list);
-                            couponPage++;
-                            // The last visible position is read before the adapter gets the longer
-                            // list. For pages after the first, scrolling to one past it brings the
-                            // first new row into view: if the last visible row is 9 when 10 more
-                            // rows arrive, the list scrolls to 10.
-                            int index = listView.getLastVisiblePosition();
-                            expiredCouponAdapter.setItems(coupons);
-                            if (index != -1 && index < coupons.size() && couponPage != 1){
-                                listView.smoothScrollToPosition(index + 1);
-                            }
-                        } else {
-                            // An empty first page empties the list; an empty later page leaves the
-                            // list and the page counter unchanged.
-                            if (couponPage == 0) {
-                                coupons.clear();
-                                expiredCouponAdapter.setItems(coupons);
-                            }
-                        }
+     * Paging state and loading for one lapsed list; the coupon and exchange goods lists differ only
+     * in what the anonymous subclasses in initViews supply. The page counter counts the pages
+     * already appended, so requests ask for page + 1 and the first asks for page 1. The total is
+     * taken from the first page's response; 0 means not yet known, which turns off the end check.
+     */
+    private abstract class LapsedListPager<B, T> {
+        final ArrayList<T> items;
+        final Class<B> beanClass;
+        final String errorMessage;
+        int page = 0;
+        int total = 0;
+
+        LapsedListPager(ArrayList<T> items, Class<B> beanClass, String errorMessage) {
+            this.items = items;
+            this.beanClass = beanClass;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract String listUrl();
+
+        abstract ArrayList<T> rowsOf(B bean);
+
+        abstract int totalOf(B bean);
+
+        abstract void showRows(ArrayList<T> rows);
+
+        /**
+         * Resets only the counters, not the list; the old rows stay visible until the first page
+         * arrives, and onPage then clears and refills them.
+         */
+        void refresh() {
+            page = 0;
+            total = 0;
+            loadMore();
+        }
+
+        /**
+         * The end check needs a known total. For example, with a total of 25 and pages of 10, lists
+         * of 10 and 20 keep requesting, while at 25 the next load-more only stops the indicator and
+         * shows the finish toast. Right after a refresh the total is 0, so a request is always sent.
+         */
+        void loadMore() {
+            if (items.size() >= total && total != 0) {
+                stopRefreshing();
+                CommonUtils.showToast(activity, getString(R.string.finish));
+            } else {
+                // The page number is 1-based, one past the number of pages already loaded.
+                String url = ApiEndpoints.appendUserParams(activity, listUrl()) + "&status=3&page=" + (page + 1);
+                activity.requestWithCache(url, new OkDownloader.DownloadCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        stopRefreshing();
+                        CommonUtils.showToast(activity, errorMessage);
                     }
-                }
-            }, null, CacheMode.NO_CACHE, null, true);
-        }
-    }
-
-    /**
-     * Mirrors loadCoupons for the exchange goods list, with its own URL, page counter, total and
-     * adapter; the total is read from getC3 instead of getS3.
-     */
-    private void loadExchangeGoods() {
-        if (exchangeGoods.size() >= exchangeTotal && exchangeTotal != 0) {
-            stopRefreshing();
-            CommonUtils.showToast(activity, getString(R.string.finish));
-        } else {
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.getExchangeGoodsListUrl()) + "&status=3&page=" + (exchangePage + 1);
-            activity.requestWithCache(url, new OkDownloader.DownloadCallback() {
-                @Override
-                public void onError(Exception e) {
-                    stopRefreshing();
-                    CommonUtils.showToast(activity, "我的激活券数据获取异常");
-                }
-
-                @Override
-                public void onFinished(String json) throws Exception {
-                    stopRefreshing();
-                    ExchangeGoodsListBean res = new Gson().fromJson(json, ExchangeGoodsListBean.class);
-                    if (res != null) {
-                        ArrayList<ExchangeGoodsBean> contents = res.getLists();
-                        if (contents != null && contents.size() > 0) {
-                            if (exchangePage == 0) {
-                                exchangeGoods.clear();
-                                String total = res.getC3();
-                                exchangeTotal = CommonUtils.parseInt(total);
-                            }
-                            exchangeGoods.addAll(contents);
-                            exchangePage++;
-                            int index = listView.getLastVisiblePosition();
-                            couponAdapter.setItems(exchangeGoods);
-                            if (index != -1 && index < exchangeGoods.size() && exchangePage != 1){
-                                listView.smoothScrollToPosition(index + 1);
-                            }
-                        } else {
-                            if (exchangePage == 0) {
-                                exchangeGoods.clear();
-                                couponAdapter.setItems(exchangeGoods);
-                            }
-                        }
+
+                    @Override
+                    public void onFinished(String json) throws Exception {
+                        // The indicator is stopped before parsing, so it ends even when parsing the
+                        // JSON throws.
+                        stopRefreshing();
+                        B res = new Gson().fromJson(json, beanClass);
+                        if (res != null)
+                            onPage(res);
                     }
-                }
-            }, null, CacheMode.NO_CACHE, null, true);
+                }, null, CacheMode.NO_CACHE, null, true);
+            }
+        }
+
+        private void onPage(B res) {
+            ArrayList<T> rows = rowsOf(res);
+            if (rows != null && rows.size() > 0) {
+                // Only the first page clears the old rows and sets the total, so a refresh
+                // replaces the list while later pages append to it.
+                if (page == 0) {
+                    items.clear();
+                    total = totalOf(res);
+                }
+                items.addAll(rows);
+                page++;
+                // The last visible position is read before the adapter gets the longer list. For
+                // pages after the first, scrolling to one past it brings the first new row into
+                // view: if the last visible row is 9 when 10 more rows arrive, the list scrolls to 10.
+                int index = listView.getLastVisiblePosition();
+                showRows(items);
+                if (index != -1 && index < items.size() && page != 1) {
+                    listView.smoothScrollToPosition(index + 1);
+                }
+            } else {
+                // An empty first page empties the list; an empty later page leaves the list and
+                // the page counter unchanged.
+                if (page == 0) {
+                    items.clear();
+                    showRows(items);
+                }
+            }
         }
     }
 
